The word card always shows the Chinese meaning straight away, next to the word and its phonetics. That works for reading through a list, but the card is useless for self-testing: a learner sees the answer before trying to recall it. I'd like the host screen to be able to open a card with the meaning hidden behind a "tap to see" prompt, which shows the real meaning when tapped. Once revealed, it should stay revealed when the card's view or the fragment is recreated. Existing callers that don't ask for this must see no difference.

Right now `initData` writes `getChineseMeaning()` into `tvWordMeaningFlicker` along with the English word and the two phonetic lines. No argument, field or method changes that, so a host has no way to present the card as a recall exercise. The card already reacts to taps, since the play icon toggles the audio, so adding a second tap target on the meaning fits the way the screen works.

The option has to travel through the fragment arguments. The comment on `newInstance` says plainly that arguments are the only path by which the type and the word reach `onCreate`. A setter like the one used for the loaded listener would not survive the system recreating the fragment, because the framework rebuilds it from its arguments with the empty constructor. So I add a `hideMeaning` boolean under its own key in the same Bundle, and read it back in `onCreate` with `getBoolean("hideMeaning", false)`. The default of false matters. A fragment built by the existing two-argument factory never writes that key, and it has to keep showing the meaning as it does today.

For the factory, I keep `newInstance(String, WordFlickerGetLearnContentBeanVo)` exactly as callers use it. The host builds each page with `WordFlickerLearnFragment.newInstance(i + "", bean)`, and that line must compile and behave the same. The two-argument version delegates to a new three-argument `newInstance(type, bean, hideMeaning)` and passes false. All Bundle construction then stays in one place, and the old signature gives the old result. I also add a line to the comment above the factory saying that the meaning is shown right away.

The revealed state is a second piece of state, and it is different in kind. It does not describe how the card was ordered. It records what the learner has done with it. I keep it in a `meaningRevealed` field. There are two ways the card's view can come back. The pager can destroy and recreate only the view while the fragment instance lives on; then `onViewCreated` runs `initData` again and the field still holds its value. The system can also destroy and recreate the whole fragment, for example on rotation or process death. For that case I save the flag in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. Without this, a learner who has revealed a meaning would see the prompt again after rotating the phone. That looks as if the tap was lost.

I move the meaning binding out of the chain of `setText` calls into a small `bindMeaning` method. It writes the placeholder "点击查看释义" when `hideMeaning` is set and the meaning is not yet revealed, and the real Chinese meaning otherwise. The placeholder is a literal Chinese string, like the "英:" and "美:" prefixes already set inline in `initData`, so it matches the file's style instead of adding a resource. Only when the meaning is still hidden does `initData` attach a click listener to `tvWordMeaningFlicker` that calls `showMeaning`.

`showMeaning` is public, so the host can also reveal the meaning itself, for instance after a timer or from a "show answer" button. It sets `meaningRevealed` first and only then touches the views, guarded by the same `binding != null` pattern as `startPlayAudioAndAnimation` and `setMedia2Default`. That way, calling it before the view exists is not lost. The flag is recorded, and when `initData` later runs, `bindMeaning` writes the real text and no listener is attached. After revealing, it clears the click listener, so further taps on the meaning do nothing. The word null check in `showMeaning` mirrors `initData`, which binds nothing at all when the word argument is missing. In that case the meaning view never gets the placeholder, and revealing has nothing to show.

One edge worth stating: `meaningRevealed` only matters when `hideMeaning` is true. A card built without the option shows the meaning whatever the flag says. If a host calls `showMeaning` on such a card, it just writes the same meaning text again and clears a listener that was never set. That is harmless.

The ordering with the loaded callback stays the same. `initData` still binds every view, meaning placeholder included, before it calls `fragmentDataLoadedOverListener.onFragmentDataLoadedOver()`. So the comment there, which says the callback fires after every view has its data, stays true. The host starts audio from that callback. Audio and meaning are independent, so a hidden meaning does not stop the pronunciation from playing automatically, which is what a recall exercise wants.

As an example, take a word whose `getChineseMeaning()` returns "苹果". Under the current lines, `newInstance("0", bean)` shows "苹果" under the word as soon as the view is created. Under the new lines the same call gives the same result: `hideMeaning` is false, so `bindMeaning` writes "苹果" and no listener goes on the meaning view. With `newInstance("0", bean, true)` the card first shows "点击查看释义". One tap on it changes the text to "苹果" and removes the listener. If the device is then rotated, `onSaveInstanceState` stores `meaningRevealed = true`, `onCreate` restores it, and the rebuilt card shows "苹果" straight away.

A second case: a host builds a hidden card and calls `showMeaning()` on it before its view has been inflated, as can happen with pages that are not yet attached. The binding is null, so nothing is touched except the flag. When the view is created, `initData` sees the meaning already revealed, writes "苹果", and attaches no listener. The host's choice is kept.

I chose not to let the host toggle the meaning back to hidden, and not to tie the reveal to the play icon. Both go beyond the request. Re-hiding would need its own rule about what persists, and linking it to audio would change the play button, which the host drives from outside through `startPlayAudioAndAnimation` and `setMedia2Default`.

Tests should pin down four things. The two-argument factory yields a card that shows the meaning immediately and has no click handler on it. The three-argument factory with true shows the placeholder, and a click replaces it with the meaning. The revealed flag survives a save and restore of instance state. And `showMeaning` called before `onCreateView` leaves the later-created view showing the meaning. A fragment scenario test that recreates the fragment covers the third point.

@@ -5,6 +5,8 @@
  * initData, which notifies FragmentDataLoadedOverListener once the views hold the word. The play
  * icon toggles the word's audio and animation. startPlayAudioAndAnimation and setMedia2Default let
  * the host start or stop that audio from outside, and onPause stops it too.
+ * Optionally the Chinese meaning starts hidden behind a prompt and is shown on tap or through
+ * showMeaning; once shown it stays shown across view and fragment recreation.
  */
 package com.pelvilin.android.phoneapp.business.wordflicker.frament;
 
@@ -30,6 +32,8 @@
     private FragmentWordFlickerLearnBinding binding;
     private String type;//课程类型
     private WordFlickerGetLearnContentBeanVo wordFlickerGetLearnContentBeanVo;
+    private boolean hideMeaning;//是否先隐藏中文释义
+    private boolean meaningRevealed;//中文释义是否已显示
     /**
      * Called only at the end of initData and only when a word is present, so it must be set before
      * the view is created or the notification is missed.
@@ -49,13 +53,22 @@
 
     /**
      * The arguments are the only path by which the type and the word reach onCreate, so build
-     * instances through this factory.
+     * instances through this factory. The meaning is shown right away.
      */
     public static WordFlickerLearnFragment newInstance(String type, WordFlickerGetLearnContentBeanVo wordFlickerGetLearnContentBeanVo) {
+        return newInstance(type, wordFlickerGetLearnContentBeanVo, false);
+    }
+
+    /**
+     * Same as the two-argument factory; when hideMeaning is true the Chinese meaning starts hidden
+     * behind a prompt until the learner taps it or the host calls showMeaning.
+     */
+    public static WordFlickerLearnFragment newInstance(String type, WordFlickerGetLearnContentBeanVo wordFlickerGetLearnContentBeanVo, boolean hideMeaning) {
         WordFlickerLearnFragment fragment = new WordFlickerLearnFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putSerializable("wordFlickerGetLearnContentBeanVo", wordFlickerGetLearnContentBeanVo);
+        args.putBoolean("hideMeaning", hideMeaning);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +80,10 @@
             Bundle bundle = getArguments();
             type = bundle.getString("type");
             wordFlickerGetLearnContentBeanVo = (WordFlickerGetLearnContentBeanVo) bundle.getSerializable("wordFlickerGetLearnContentBeanVo");
+            hideMeaning = bundle.getBoolean("hideMeaning", false);
+        }
+        if (savedInstanceState != null) {
+            meaningRevealed = savedInstanceState.getBoolean("meaningRevealed", false);
         }
     }
 
@@ -92,7 +109,15 @@
             binding.tvWordFlicker.setText(wordFlickerGetLearnContentBeanVo.getEnglish());
             binding.tvPronunciationEnglishWordFlicker.setText("英:"+wordFlickerGetLearnContentBeanVo.getPhoneticSymbol());
             binding.tvPronunciationAmericanWordFlicker.setText("美:"+wordFlickerGetLearnContentBeanVo.getAmericanPhoneticSymbol());
-            binding.tvWordMeaningFlicker.setText(wordFlickerGetLearnContentBeanVo.getChineseMeaning());
+            bindMeaning();
+            if (hideMeaning && !meaningRevealed) {
+                binding.tvWordMeaningFlicker.setOnClickListener(new View.OnClickListener() {//点击显示中文释义
+                    @Override
+                    public void onClick(View v) {
+                        showMeaning();
+                    }
+                });
+            }
 
             binding.ivPlayRecordFlicker.setOnClickListener(new View.OnClickListener() {//播放音频和动画
                 @Override
@@ -115,6 +140,32 @@
         }
     }
 
+    private void bindMeaning() {
+        if (hideMeaning && !meaningRevealed) {
+            binding.tvWordMeaningFlicker.setText("点击查看释义");
+        } else {
+            binding.tvWordMeaningFlicker.setText(wordFlickerGetLearnContentBeanVo.getChineseMeaning());
+        }
+    }
+
+    /**
+     * Reveals the Chinese meaning. Safe to call before the view exists: the choice is kept and
+     * applied when the view is bound.
+     */
+    public void showMeaning(){//显示中文释义
+        meaningRevealed = true;
+        if (binding != null && binding.tvWordMeaningFlicker != null && wordFlickerGetLearnContentBeanVo != null) {
+            binding.tvWordMeaningFlicker.setText(wordFlickerGetLearnContentBeanVo.getChineseMeaning());
+            binding.tvWordMeaningFlicker.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("meaningRevealed", meaningRevealed);
+    }
+
     /**
      * Public entry point for the host; the binding check turns it into a no-op before
      * onCreateView. The animation starts even without a word, while sound plays only when the word
